Mistakes in driving the formula layout boxes are accepted silently or fail far from their cause. A raw layout-param value like -2 passed as a measure spec slips through `measure` and `resolveSize`. Bounds whose right edge is left of the left edge are stored and later give negative widths. A null listener only breaks the next baseline pass. A listener that throws leaves the measure cache stale and gives no hint which box was involved. These misuses should be rejected where they happen, with messages that name the box and the bad values. Correct usage must behave exactly as today.

The box is driven from outside in three phases: measure with two specs, layout with four edges, and computeBaseline, which walks the registered listeners. In each phase bad input is either accepted without complaint or fails somewhere else, and the failure carries no clue about which box was being handled. With a tree of nested fractions, radicals and symbols, that clue matters.

Start with the specs. `measure` and `resolveSize` split a spec with `MeasureSpec.getMode` and `MeasureSpec.getSize`, and compare the mode only against `Integer.MIN_VALUE` and `1073741824`. The `resolveSize` Javadoc says outright that "any other mode keeps the requested size". That covers mode 0, the unspecified mode, which is legitimate. It also covers the fourth bit pattern in the top two bits, 0xC0000000, which no real spec has. That pattern shows up when a negative number is passed as a spec. The obvious candidates are the layout-param values: every box is born with `new BoxLayoutParams(-2, -2)`, and other code copies layout params around. If `getMode` masks the top two bits the way the platform version does, which is probably the case given the mode constants used here, then `measure(-2, -2)` behaves like this today. `forceLayout` is true on the first call, `specChanged` is false because the mode is not 1073741824, and `onMeasure` runs with a spec whose size part is a huge number. Whatever the subclass does with that becomes the measured size, and the cache then locks it in.

I want both entry points to reject such a spec immediately. The check belongs in one private static helper so `resolveSize` and `measure` share it. It accepts modes 0, `Integer.MIN_VALUE` and `1073741824`, and otherwise throws an `IllegalArgumentException`. The message gives the spec and its mode in hex, and the box when there is one. `resolveSize` is static and has no box, so the helper takes the owning box as a nullable argument and only describes it when it is non-null. That also keeps `measure` cheap on the normal path, because no string is built unless the check fails. For `measure(-2, -2)` on a fraction box, the new message reads along the lines of "Invalid width spec 0xfffffffe for FractionBox (baseline 1, bounds [...]): mode 0xc0000000 is not one of 0, 0x40000000 or 0x80000000". The check runs before `lastWidthSpec` and `lastHeightSpec` are updated, so a rejected call leaves the cache bookkeeping exactly as it was.

For valid specs nothing changes. For `resolveSize(50, spec, 0)` with mode `Integer.MIN_VALUE` and spec size 30, the result is still `0x1000000 | 30`. With mode 1073741824 it is still the spec size, and with mode 0 it is still 50. The Javadoc sentence about "any other mode" becomes false, so I reword it to say that mode 0 keeps the requested size and any other mode is rejected, and I declare the exception with a throws clause.

The second phase is `layout`. It clears the cache, stores the edges through `setBounds` and calls `onLayout`, with no check that the edges make sense. `getWidth` and `getHeight` are computed straight from the stored edges, and drawing code positions overlays from `getLeft`, `getWidth` and `getBottom` of child boxes. So `layout(10, 0, 4, 8)` today stores the edges and makes `getWidth()` return -6. The error then turns up as a misplaced overlay, far from the arithmetic that produced it. I check for `right < left` or `bottom < top` at the top of `layout`, before `invalidateCache`, and throw an `IllegalArgumentException` with the four values and the box description. Putting the check first means a rejected call changes neither the cache nor the bounds. Zero-sized boxes such as `layout(5, 5, 5, 5)` are still allowed, because equality passes.

I considered putting this check in `setBounds` instead, but that method is protected. Subclasses may call it with intermediate values and rely on its boolean result. `layout` is final and is the public entry point, so the contract belongs there. I also looked at rejecting negative padding in `updatePadding`, and at rejecting negative sizes in `setMeasuredDimension`, and decided against both. Formula layouts may use negative padding on purpose to tighten symbols. Measured values can carry state bits ORed in from `resolveSize`, which could set the sign bit and make a legitimate value look negative. Rejecting either could break callers that are correct today.

Third, the listeners. `addListener` accepts null, and `computeBaseline` casts every entry and calls `onBaselineComputed` on it, so a null entry only fails with a bare `NullPointerException` during the next baseline pass. By then nothing points back to where it was registered. I reject null in `addListener` itself, with a message naming the box. In the same spirit, `setLayoutParams` already throws "Layout parameters cannot be null". I keep the exception type and the wording and only append the box description, since that call is just as hard to trace in a deep tree.

There is a subtler problem in `computeBaseline`. The baseline is assigned first, then the listeners run, and `invalidateCache` comes last. If a listener throws (fraction boxes use one to look up a padding metric for the new baseline), the exception escapes before the cache is cleared. The box is then left with a new baseline and a cached size that was measured for the old one. The next `measure` with unchanged specs would skip `onMeasure`. So I wrap the loop in try/finally so the cache is always cleared. Inside the loop I catch a `RuntimeException` from a single listener and rethrow it as an `IllegalStateException`. The message names the listener's class, the box and the baseline it was handed, and the original exception is kept as the cause. The order of the successful path stays as it is: baseline, listeners in registration order, then invalidation. A listener that measures this box during the callback still sees its cache cleared afterwards, as today.

Wrapping does change the exception type a caller sees when a listener fails, which is the point of the task. Code that catches `RuntimeException` still catches it, and the original is one `getCause()` away. When baseline recomputation cascades through nested boxes and a deep listener fails, each level adds its own context. The chain then reads like a path through the tree, which is exactly what is missing now.

All of these messages need a short, safe description of the box. `toString` is unsuitable, because it calls `paint`, which subclasses override and which may itself fail on a box in a bad state. I add a private `describe` helper that uses only the class's simple name, the baseline and the four edges, all plain fields, so it cannot throw. It is private, so nothing outside the class starts to depend on its format.

The class header comment lists what the base class does, so I add a sentence saying that malformed specs, inverted bounds, and null listeners or layout params are rejected with messages naming the box. No other comment becomes false. The note that specs are recorded even when `onMeasure` is skipped is still true for every call that passes validation.

A test should pin down several things. `measure(-2, -2)` throws `IllegalArgumentException` and leaves `lastWidthSpec` at its previous value. `resolveSize` with mode 0, `Integer.MIN_VALUE` or `1073741824` returns the same values as before, for example `0x1000000 | 30` for size 50 against an at-most spec of 30, while a 0xC0000000 spec throws. `layout(10, 0, 4, 8)` throws and leaves `getLeft()` and `getRight()` at their old values, and `layout(5, 5, 5, 5)` succeeds. `addListener(null)` throws immediately. A listener that throws makes `computeBaseline` throw an `IllegalStateException` whose cause is the original exception, and a following `measure` with the same specs still calls `onMeasure`, which shows the cache was cleared despite the failure.

@@ -5,6 +5,8 @@
  * the bounds, clears that cache and calls onLayout. Padding changes and baseline recomputation
  * also clear the cache, so the next measure call measures again. Subclasses supply sizes and
  * drawing by overriding onMeasure, onLayout, onDraw and paint.
+ * Malformed measure specs, inverted layout bounds, null listeners and null layout params are
+ * rejected where they are passed in, with messages that name the offending box.
  */
 package casio.formula.layout;
 
@@ -71,9 +73,12 @@
     /**
      * In mode Integer.MIN_VALUE, a spec size below the requested size replaces it, with bit
      * 0x1000000 set. For example, size 50 and spec size 30 give 0x1000000 | 30. In mode 1073741824
-     * the spec size is used as is, and any other mode keeps the requested size.
+     * the spec size is used as is, and mode 0 keeps the requested size. Any other mode is rejected.
+     * @throws IllegalArgumentException if the mode of measureSpec is not 0, 1073741824 or
+     *         Integer.MIN_VALUE.
      */
     public static int resolveSize(int size, int measureSpec, int childMeasuredState) {
+        checkMeasureSpec("measure spec", measureSpec, null);
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
@@ -98,6 +103,34 @@
         this.cachedSize = null;
     }
 
+    /**
+     * Short description of this box for error messages: the class name, the baseline and the
+     * stored bounds. It reads plain fields only and never calls paint, so it cannot fail even when
+     * the box is in a bad state.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() + " (baseline " + baseline + ", bounds ["
+                + left + ", " + top + ", " + right + ", " + bottom + "])";
+    }
+
+    /**
+     * Rejects a measure spec whose mode bits are not one of 0, 1073741824 or Integer.MIN_VALUE.
+     * The remaining pattern, 0xC0000000, typically comes from passing a negative value such as a
+     * layout param of -1 or -2 where a spec was expected.
+     * @param name what the spec is, used in the message.
+     * @param owner the box being measured, or null when there is none.
+     */
+    private static void checkMeasureSpec(String name, int measureSpec, LayoutBox owner) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != 0 && mode != Integer.MIN_VALUE && mode != 1073741824) {
+            throw new IllegalArgumentException("Invalid " + name + " 0x"
+                    + Integer.toHexString(measureSpec)
+                    + (owner != null ? " for " + owner.describe() : "")
+                    + ": mode 0x" + Integer.toHexString(mode)
+                    + " is not one of 0, 0x40000000 or 0x80000000");
+        }
+    }
+
     private void storeMeasured(int width, int height) {
         this.measuredWidth = width;
         this.measuredHeight = height;
@@ -108,6 +141,10 @@
     }
 
     public final void measure(int widthSpec, int heightSpec) {
+        // Malformed specs are rejected before anything is recorded, so a failed call leaves the
+        // cache and the last specs untouched.
+        checkMeasureSpec("width spec", widthSpec, this);
+        checkMeasureSpec("height spec", heightSpec, this);
         // True whenever either spec differs from the previous call.
         boolean forceLayout = (widthSpec == this.lastWidthSpec && heightSpec == this.lastHeightSpec) ? false : true;
         // Despite its name, this is true only when both spec modes equal 1073741824.
@@ -130,6 +167,13 @@
     }
 
     public final void layout(int left, int top, int right, int bottom) {
+        // Inverted bounds would make getWidth or getHeight negative. They are rejected before the
+        // cache or the bounds change. Equal edges, a zero-sized box, are allowed.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted bounds [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "] for " + describe()
+                    + ": right must not be less than left and bottom must not be less than top");
+        }
         // Clearing the cache here makes the next measure call run onMeasure even if the specs are
         // unchanged.
         invalidateCache();
@@ -145,12 +189,16 @@
     }
 
     public void addListener(LayoutListener listener) {
+        // A null entry would only fail later, inside computeBaseline, far from where it was added.
+        if (listener == null) {
+            throw new NullPointerException("Baseline listener cannot be null for " + describe());
+        }
         this.children.add(listener);
     }
 
     public void setLayoutParams(LayoutParams layoutParams) {
         if (layoutParams == null) {
-            throw new NullPointerException("Layout parameters cannot be null");
+            throw new NullPointerException("Layout parameters cannot be null for " + describe());
         } else {
             this.layoutParams = layoutParams;
         }
@@ -245,11 +293,24 @@
         LayoutListener listener;
         // Listeners run after the baseline is final, so a listener calling getBaseline, as
         // FractionBox's does, reads the new value.
-        for(Object item : this.children) {
-            listener = (LayoutListener)item;
-            listener.onBaselineComputed(this);
-        }
-        this.invalidateCache();
+        try {
+            for(Object item : this.children) {
+                listener = (LayoutListener)item;
+                try {
+                    listener.onBaselineComputed(this);
+                } catch (RuntimeException e) {
+                    // Keeps the original failure as the cause and adds which box and baseline
+                    // the listener was handling.
+                    throw new IllegalStateException("Baseline listener "
+                            + listener.getClass().getName() + " failed on " + describe()
+                            + " after the baseline was set to " + this.baseline, e);
+                }
+            }
+        } finally {
+            // The baseline has already changed, so the cached size is stale even if a listener
+            // failed.
+            this.invalidateCache();
+        }
     }
 
     public void setBaselineOffset(int baselineOffset) {
